The exam helper in the question-screen tests can only answer questions right. Every exam scenario therefore covers right answers and unanswered questions, and never a question answered wrong. Nothing checks that a wrong exam answer raises the screen's wrong counter, earns no points and still shows in the result's wrong view with the answer that was chosen.

The exam helper should be able to give a number of wrong answers after the right ones. The exam runs should also check the wrong counter, and a new case should cover a 科目一 exam with both right and wrong answers.

Today the private `exam(int segment, int right)` helper opens the exam hub, starts the exam and loops over the pager until `right` answers have been given. Judge questions (tx "1") are answered from `getDa()`, 0 for 正确 and 1 for 错误. Single-choice questions (tx "2") are answered with the letter of `da` minus 'A'. Every other type is skipped. After the loop it asserts only `right_txt`, then submits and returns the result screen. The loop has no way to pick a wrong option, so the timed exam is only ever exercised with right answers. The questions the wrong view shows in `aSubmittedExamIsShownAsResult…` are simply the unanswered ones.

That leaves a real hole. A wrong answer in the exam should raise `wrong_txt`, should not add to the score and should appear in the wrong view (type 14). None of that is pinned down. The practice screen has such checks, with 1002 answered wrong staying on its page and counted in `wrong_txt`, but the exam path has none.

I want the helper to take a count of wrong answers as well. The two existing calls, `exam(4, 3)` and `exam(1, 2)`, should keep their meaning. Rather than touch them, I keep the two-argument form and have it delegate with zero wrong answers. The three-argument form holds the loop.

Inside the loop, one flag decides the answer: whether right answers are still owed, `answered < right`. For a judge question the option becomes `getDa().equals("正确") == good ? 0 : 1`. With good true and da 正确 that gives 0, and with da 错误 it gives 1, the same as today. With good false and da 正确 it gives 1, and with da 错误 it gives 0, so the answer is the opposite of da.

I only give wrong answers on judge questions. Judge questions always have exactly two options, so the opposite of the right one is always option index 0 or 1 and always exists. For single choice I would have to guess how many options a question carries, and picking an index past the last child would break `choose`. So single-choice questions are answered only while right answers are owed and are skipped once only wrong ones remain. The loop condition becomes `answered < right + wrong`, and the pager still moves on by one after each pass.

After the loop I keep the `right_txt` assertion and add `wrong_txt` equal to `wrong`. For the two existing runs that means asserting "0", which sharpens them and loosens nothing. All their answers are right, so a nonzero wrong counter there would itself be a defect.

One edge case matters. A right answer auto-advances after a delay, and a wrong one does not. The loop reads the current item from the pager on each pass and moves it itself, so a late auto-advance may skip a question, just as it can today. It cannot make the helper answer the same question twice, because after `setCurrentItem(current + 1)` the next pass reads whatever page is current. For wrong answers no delayed move exists at all, so the only change in timing comes after the last right answer, which the loop already tolerates.

The new case calls `exam(1, 2, 2)` on the 科目一 hub. Two right answers at one point each give "2分", the same as the existing `exam(1, 2)` run. This pins down that the two wrong answers score nothing, and `km_txt` must still read 科目一. The case then opens the whole exam (type 15) and the wrong view (type 14) from the result. I do not assume the size of the 科目一 exam. Instead I require the wrong view to hold exactly two fewer questions than the whole exam, because only the two right answers leave it.

To show that the two wrong answers are really in it, I count the wrong-view questions whose `getXz()` is not null and expect 2. The first practice test already relies on `getXz()` keeping the chosen letters, and the grid test on it being null once clear has reset a question, so unanswered exam questions should probably also carry null. This is worth checking when the case first runs.

The class comment lists what the screen covers, "the timed exam, its result and best score". I extend it to name the exam's right and wrong answers so it stays accurate. The helper gets its own javadoc that says wrong answers go to judge questions only, and the loop comment describes the new rule, so neither comment claims that every answer is right any more.

@@ -32,8 +32,9 @@
 
 /**
  * The question screen, entered from the hub tiles: practice answers and their
- * records, position, number grid, clear, favourites, study mode, the timed exam, its result and
- * best score, the error book's remove button and ERROR_DEL, and lists that shrank or are empty.
+ * records, position, number grid, clear, favourites, study mode, the timed exam with its right and
+ * wrong answers, its result and best score, the error book's remove button and ERROR_DEL, and
+ * lists that shrank or are empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
@@ -292,6 +293,14 @@
 
     /** Takes the exam of the hub of menu segment 1 or 4, answering right the first right questions. */
     private static ExamResoultActivity exam(int segment, int right) {
+        return exam(segment, right, 0);
+    }
+
+    /**
+     * Takes the exam of the hub of menu segment 1 or 4, answering right the first right questions
+     * and then wrong the next wrong judge questions.
+     */
+    private static ExamResoultActivity exam(int segment, int right, int wrong) {
         MainActivity main = App.hub(segment);
         ExamActivity exam = App.click(main, tile(main, R.id.mnks_layout), ExamActivity.class);
         // The exam screen shows this message while no exam result exists for the subject.
@@ -303,22 +312,26 @@
         assertEquals(View.VISIBLE, content.exam_layout.getVisibility());
         // Just after start the timer shows 44 or 45 minutes left.
         assertTrue(content.time_txt.getText().toString().matches("4[45]:\\d\\d"));
-        // The update step moves to the next question after each pass; judge (type 1) and single
-        // choice (type 2) questions are answered right from their answer da, other types are
-        // skipped, until right answers are given.
-        for (int answered = 0; answered < right; content.view_pager.setCurrentItem(content.view_pager.getCurrentItem() + 1)) {
+        // The update step moves to the next question after each pass. While right answers are
+        // still owed, judge (type 1) and single choice (type 2) questions are answered right from
+        // their answer da; after that, judge questions get the opposite of da until wrong answers
+        // are given. Other types, and single choice once only wrong answers are owed, are skipped.
+        for (int answered = 0; answered < right + wrong; content.view_pager.setCurrentItem(content.view_pager.getCurrentItem() + 1)) {
             ShadowLooper.idleMainLooper();
             com.my.car.rules.entity.Subject subject = content.list.get(content.view_pager.getCurrentItem());
+            boolean good = answered < right;
             if (subject.getTx().equals("1")) {
-                choose(content, subject.getDa().equals("正确") ? 0 : 1);
+                choose(content, subject.getDa().equals("正确") == good ? 0 : 1);
                 answered++;
-            } else if (subject.getTx().equals("2")) {
+            } else if (good && subject.getTx().equals("2")) {
                 choose(content, subject.getDa().charAt(0) - 'A');
                 answered++;
             }
         }
-        // Every answer given was right, so the right counter equals the number asked for.
+        // The right counter equals the right answers asked for and the wrong counter the wrong
+        // ones.
         assertEquals(String.valueOf(right), content.right_txt.getText().toString());
+        assertEquals(String.valueOf(wrong), content.wrong_txt.getText().toString());
         assertTrue(content.submit_exam_layout.performClick());
         App.confirm();
         return App.open(content, ExamResoultActivity.class);
@@ -356,6 +369,31 @@
     }
 
     @Test
+    public void wrongExamAnswersScoreNothingAndShowInTheWrongViewWithTheirChoice() {
+        // Two right and two wrong answers in the 科目一 exam: only the right ones score, 1 each.
+        ExamResoultActivity kmy = exam(1, 2, 2);
+        assertEquals("2分", kmy.score_txt.getText().toString());
+        assertEquals("科目一", kmy.km_txt.getText().toString());
+
+        kmy.exam_layout.performClick();
+        ContentActivity all = App.open(kmy, ContentActivity.class);
+        assertEquals(15, all.getIntent().getIntExtra("type", -1));
+        kmy.error_layout.performClick();
+        ContentActivity wrong = App.open(kmy, ContentActivity.class);
+        assertEquals(14, wrong.getIntent().getIntExtra("type", -1));
+        // The wrong view leaves out only the two questions answered right, so the two answered
+        // wrong stay in it next to the unanswered ones, and they alone carry a chosen answer.
+        assertEquals(all.list.size() - 2, wrong.list.size());
+        int chosen = 0;
+        for (com.my.car.rules.entity.Subject subject : wrong.list) {
+            if (subject.getXz() != null) {
+                chosen++;
+            }
+        }
+        assertEquals(2, chosen);
+    }
+
+    @Test
     public void errorBookRemoveButtonAndErrorDelTakeQuestionsOut() {
         MainActivity main = App.hub(1);
         ContentActivity practice = open(main, tile(main, R.id.sxlx_layout));
